When the package manager does not know the app's own package, the info string comes back as the bare prefix. The token, platform, identifier and package name are all lost, although only the version depends on that lookup. The code already says that a missing package record should give an empty version value instead of failing, but that never happens in practice.

In that case the result should carry every other parameter as usual, with the version value empty. A failed encoding should still give the prefix alone, and results for apps whose record is found must not change.

The version lookup in `buildParams` calls `getPackageInfo(context.getPackageName(), 0)` directly inside the large try block, then tests `packageInfo == null` and sets an empty version in that case. The comment above the test states the intent plainly: a missing record gives an empty version value instead of failing. The trouble is how the Android package manager reports a missing package. It throws `PackageManager.NameNotFoundException`; it does not return null. So the null test guards against something that the call does not normally do.

What happens instead is that the exception leaves the try block before anything has been assembled. The catch clause takes `NameNotFoundException` together with `UnsupportedEncodingException`, and nothing in it assigns `params`. That variable starts as an empty string, so the final return appends nothing to the prefix. One missing value out of several takes all the others with it, and the caller gets no sign that this has happened, because the exception is swallowed.

A concrete case: the prefix is `info=` and the package manager throws for the app's own name. Under the present lines the result is just `info=`. With the lookup failure contained, `packageInfo` is null, the version is empty, and the builder goes on to the token, platform, identifier and package name, so the result is `info=` followed by the encoded parameters with nothing in the version's place. If the record is found and its version is, say, `2.4.1`, the same `PackageInfo` reaches the same branch as before, and the string does not change.

I want the smallest thing that makes the existing null branch do its job. A small private helper, `findPackageInfo`, makes the same call with the same arguments and turns `NameNotFoundException` into null. The branch below it then needs no new logic, and the else side with its counter handling stays exactly as it is. I considered a nested try directly in `buildParams`, but it would add a third level of nesting to an already long method and would need `packageInfo` declared ahead of it. Filling in `params` from the catch clause would be worse, since it would mean assembling the whole string a second time.

The outer catch has to follow. `NameNotFoundException` is a checked exception, and once the lookup no longer lets it out, the compiler rejects a clause naming it unless some other call in the block declares it. The remaining calls there are probably free of it, so I narrow the clause to `UnsupportedEncodingException`. The body stays as it is. That path still ends with the prefix alone, which is reasonable, because without an encoder there is nothing safe to append.

I keep the helper's catch equally narrow. A runtime exception from the package manager escapes the constructor today, since neither type in the clause covers it, and it should keep doing so. Widening the helper to `Exception` would hide different faults behind an empty version. A null or empty prefix is unaffected too, because that check comes before the lookup. A record that exists but has a null version name is a separate question, and I leave it alone here.

The one change that a caller can notice is in the missing record case, where the string is now longer than the prefix and has an empty version value. Whatever reads it has to accept that. The existing comment already describes this as the intended form, so I expect it to be fine, but it is worth checking on the receiving side. The class comment and the constructor's documentation should say so as well, and the remark beside the return should explain when the prefix stands alone.

A test should use a context whose package manager throws `NameNotFoundException`, and check that the result starts with the prefix, goes on past it, and contains the package name. A second test with a normal record should compare the whole string before and after, to pin down that ordinary output is the same. A third with an empty prefix should still expect an empty string.

@@ -3,8 +3,9 @@
  * prefix, and caches the result for the life of the instance. The constructor calls buildParams
  * once; it reads the app context through SdkManager and joins the stored token, platform label
  * with Android release, app version name, a mode-dependent identifier segment and the package
- * name, each after a segment decoded by decodeChars. The static counters sequence and parity are
- * shared by all instances and changed on most calls.
+ * name, each after a segment decoded by decodeChars. The version value is empty when the app's
+ * own package record cannot be found; the other values are still included. The static counters
+ * sequence and parity are shared by all instances and changed on most calls.
  */
 package com.lordatra.dexpack;
 
@@ -46,6 +47,8 @@
 
     /**
      * Builds the URL-encoded query parameters for the given mode and appends them to the prefix.
+     * If the app's own package record cannot be found, the version value is left empty and all
+     * other parameters are still included. Only a failed encoding leaves the prefix on its own.
      */
     public AppInfoBuilder(boolean enabled, String prefix, ParamsConfig.Mode mode) {
         this.enabled = enabled;
@@ -80,6 +83,19 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the app's own package record, or null when the package manager does not know the
+     * package. The package manager reports that case with an exception, which is handled here so
+     * that it costs the caller the version only and not the other parameters.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String buildParams(String prefix) {
         // Decoded once and reused between every name and its value below.
         String separator = decodeChars(34, 1, '\u8586').intern();
@@ -88,10 +104,10 @@
         if (prefix != null && !prefix.isEmpty()) {
             try {
                 Context context = SdkManager.getInstance().getAppContext();
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = findPackageInfo(context);
                 String versionName;
-                // A missing package record gives an empty version value instead of failing.
+                // A missing package record gives an empty version value instead of failing, and
+                // the remaining parameters are built as usual.
                 if (packageInfo == null) {
                     versionName = "";
                 } else {
@@ -148,12 +164,13 @@
                         .append(decodeChars(11, 1, '\ufe28').intern()).append(decodeChars(59, 15, '\uec33').intern())
                         .append(separator).append(decodeChars(74, 17, '\0').intern()).toString(),
                         decodeChars(91, 5, '\0').intern());
-            } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException e) {
                 decodeChars(96, 20, '\u93ac').intern();
                 decodeChars(116, 52, '\u70be').intern();
                 e.toString();
             }
-            // The prefix is added after encoding, so it is never percent-encoded.
+            // The prefix is added after encoding, so it is never percent-encoded. After a failed
+            // encoding params is still empty and the prefix is returned alone.
             return new StringBuilder().append(prefix).append(params).toString();
         }
         return "";
